The jump tests only ever draw one person at one size: shoulders at 0.40, hips at 0.60, so a torso of 0.2. The comments describe the minimum rise in torso lengths, but with a single fixed torso a judge that compared the raw rise in screen units would pass just as well. On a TV, people stand at very different distances from the camera. The tests should be able to draw a person larger or smaller with the feet in place. They should also show that the same rise counts as a jump for someone far away but not for someone close.

The test builds each person with `person(nx, rise, ring)`. It sets fixed y values: nose 0.30, shoulders 0.40, hips 0.60, ankles 0.88. X offsets of a few hundredths sit around `nx`. Then it subtracts `rise` from every y. The comment above that subtraction spells out the unit: with the torso at 0.2, a rise of 0.035 is 0.175 torso. The jump test builds on exactly that. A 0.035 rise is "below the minimum" and gives no jump. A 0.06 rise, 0.3 torso, is "above it" and gives one jump on the landing frame, with a strength above 1 and at most 3.

Because the torso never changes, these two cases cannot tell a minimum in torso lengths from a minimum in image units. A threshold anywhere between 0.035 and 0.06 of screen height passes the same assertions. That is the gap. The property a living-room camera needs is that a child at the back of the room, drawn small, can still trigger a jump. An adult close to the screen should not trigger one just by shifting their weight. Nothing in the file covers that.

What I want is a size option on the person builder, and two tests that use it. I give `person` a fourth parameter, `scale`. The old three-argument form stays and passes 1. The multi-person `frame(boolean ring, float... nxs)` overload and the existing single-person `frame` keep calling the three-argument form, so their arrays are unchanged.

The scaling has to keep the feet where they are. A person further away shrinks toward the floor line, not toward the middle of the picture. So every y is mapped as `0.88 - (0.88 - y) * scale` and every x as `nx + (x - nx) * scale`. I put 0.88 in a `FOOT_Y` constant so the formula says what it anchors to; the ankle lines keep their literal. The scaling runs after the landmarks are set but before the rise is subtracted. That way a rise stays an absolute shift in image units, which is the point of the new tests. Scaling afterwards would scale the rise too and prove nothing. When `scale` is exactly 1f I skip the loop entirely. The existing tests then see bit-for-bit the arrays they see today, with no float rounding from a multiply-and-subtract round trip.

For driving the judge I add a `frameScaled(nx, rise, scale)` helper with arms down. Overloading `frame` with a third float argument would resolve correctly next to the boolean one. But at a call site like `frame(0.5f, 0.035f, 0.5f)` it reads too much like the existing calls, so a distinct name is clearer.

Now the numbers for the far case, at scale 0.5. Shoulders land at 0.88 − 0.48·0.5 = 0.64 and hips at 0.88 − 0.28·0.5 = 0.74, so the torso is 0.1. The nose is at 0.59 and the ankles stay at 0.88. The same 0.035 rise that the existing test calls 0.175 torso is now 0.35 torso. That is above the 0.3 the existing test already accepts, so it should be a jump reported on the landing frame. At full size the same input gives no jump.

For the near case I use scale 1.25. Shoulders are at 0.88 − 0.6 = 0.28, hips at 0.88 − 0.35 = 0.53, torso 0.25, nose 0.155. A rise of 0.04 is 0.16 torso. That is under the 0.175 the existing test already rejects, even though in screen units it is more than that rejected 0.035. So it must give no jump. A rise of 0.08 is 0.32 torso and must give exactly one jump. I chose 1.25 rather than something larger so the nose stays on screen at its highest: 0.155 − 0.08 = 0.075. A landmark above the frame might be treated as unreliable by the judge, which would muddy what the test shows.

Edge cases in the sequencing follow the existing jump test. The judge probably needs a settled standing height before it can measure a rise, so each new test starts with ten standing frames, more than the existing five. The rise lasts five frames, again as in the existing test. In the near test, ten standing frames separate the too-small rise from the real one, mirroring how the existing test separates its 0.175 and 0.3 attempts. Jumps are collected across all frames, and the landing frame is checked separately, so a jump reported early or twice still fails. The strength check uses the same range as the existing test. Rises of 0.32 and 0.35 torso sit just above the 0.3 case that already lands in that range, so they probably land there as well.

Nothing else in the file depends on the person's size. The ring geometry and the face window are untouched, since the new helper always passes ring as false. JUnit builds a fresh test-class instance for each test, so the new tests get their own judge and clock starting at 10 s. The header comment lists what the tests cover, so I add the size-independence of the jump minimum there. I also extend the comment on the rise so it says the rise is applied after scaling and stays in image units.

@@ -3,7 +3,8 @@
  * x, y, z left at 0, and visibility, so 132 floats per person. The clock is simulated and moves 50
  * ms per frame. The tests cover ring progress and the face window, the cooldown after a broken
  * ring, keeping people in separate slots and reusing a freed id, and the minimum rise a jump
- * needs.
+ * needs. That minimum is in torso lengths, so it is also checked for a person drawn smaller (far
+ * from the camera) and larger (near it), with the feet kept at the same height.
  */
 package com.example.fireworkjumptv;
 
@@ -19,9 +20,17 @@
      */
     private long now = 10_000;
 
+    /** The ankle height; a scaled person shrinks or grows toward this line. */
+    private static final float FOOT_Y = 0.88f;
+
     /** One person at {@code nx}: nose 0.30, shoulders 0.40, hips 0.60 (torso 0.2), ankles 0.88. */
     private PoseJumpJudge.Result frame(float nx, float rise, boolean ring) {
         return judge.update(person(nx, rise, ring), 1, now += 50);
+    }
+
+    /** One person at {@code nx}, arms down, drawn at {@code scale} times the usual size. */
+    private PoseJumpJudge.Result frameScaled(float nx, float rise, float scale) {
+        return judge.update(person(nx, rise, false, scale), 1, now += 50);
     }
 
     /** Standing people at each of {@code nxs}, in that order. */
@@ -33,6 +42,10 @@
     }
 
     private static float[] person(float nx, float rise, boolean ring) {
+        return person(nx, rise, ring, 1f);
+    }
+
+    private static float[] person(float nx, float rise, boolean ring, float scale) {
         float[] f = new float[132];
         for (int i = 0; i < 33; i++) set(f, i, nx, 0.5f);
         set(f, PoseJumpJudge.NOSE, nx, 0.30f);
@@ -46,8 +59,15 @@
         set(f, PoseJumpJudge.R_HIP, nx + 0.04f, 0.60f);
         set(f, PoseJumpJudge.L_ANKLE, nx - 0.03f, 0.88f);
         set(f, PoseJumpJudge.R_ANKLE, nx + 0.03f, 0.88f);
-        // Rise is taken off every y; with the torso at 0.2 (shoulders 0.40, hips 0.60), a rise of
-        // 0.035 is 0.175 torso.
+        // Scaling keeps the feet on FOOT_Y and the body centred on nx; at 1 nothing moves.
+        if (scale != 1f) {
+            for (int i = 0; i < 33; i++) {
+                f[i * 4] = nx + (f[i * 4] - nx) * scale;
+                f[i * 4 + 1] = FOOT_Y - (FOOT_Y - f[i * 4 + 1]) * scale;
+            }
+        }
+        // Rise is taken off every y after scaling, so it stays in image units; with the torso at
+        // 0.2 (shoulders 0.40, hips 0.60), a rise of 0.035 is 0.175 torso.
         for (int i = 0; i < 33; i++) f[i * 4 + 1] -= rise;
         return f;
     }
@@ -115,4 +135,33 @@
         // The strength of a valid jump lies above 1 and at most 3.
         assertTrue(r.jumps.get(0).strength > 1f && r.jumps.get(0).strength <= 3f);
     }
+
+    @Test
+    public void aFarPersonJumpsWithARiseThatIsTooSmallAtFullSize() {
+        // At half size the torso is 0.1 (shoulders 0.64, hips 0.74), so a rise of 0.035, which is
+        // 0.175 torso at full size, is 0.35 torso here.
+        int jumps = 0;
+        for (int i = 0; i < 10; i++) jumps += frameScaled(0.5f, 0f, 0.5f).jumps.size();
+        for (int i = 0; i < 5; i++) jumps += frameScaled(0.5f, 0.035f, 0.5f).jumps.size();
+        PoseJumpJudge.Result r = frameScaled(0.5f, 0f, 0.5f);
+        assertEquals(1, jumps + r.jumps.size());
+        assertEquals(1, r.jumps.size());
+        assertTrue(r.jumps.get(0).strength > 1f && r.jumps.get(0).strength <= 3f);
+    }
+
+    @Test
+    public void aNearPersonNeedsMoreRiseThanAFullSizeOne() {
+        // At 1.25 times the size the torso is 0.25 (shoulders 0.28, hips 0.53), so a rise of 0.04
+        // is only 0.16 torso, although it is more than the 0.035 a full-size person fails with.
+        int jumps = 0;
+        for (int i = 0; i < 10; i++) jumps += frameScaled(0.5f, 0f, 1.25f).jumps.size();
+        for (int i = 0; i < 5; i++) jumps += frameScaled(0.5f, 0.04f, 1.25f).jumps.size();    // 0.16 torso
+        for (int i = 0; i < 10; i++) jumps += frameScaled(0.5f, 0f, 1.25f).jumps.size();
+        assertEquals(0, jumps);
+        for (int i = 0; i < 5; i++) jumps += frameScaled(0.5f, 0.08f, 1.25f).jumps.size();    // 0.32 torso
+        PoseJumpJudge.Result r = frameScaled(0.5f, 0f, 1.25f);
+        assertEquals(1, jumps + r.jumps.size());
+        assertEquals(1, r.jumps.size());
+        assertTrue(r.jumps.get(0).strength > 1f && r.jumps.get(0).strength <= 3f);
+    }
 }
